When a read in this DAO fails, the error log does not say what was being looked up. All three DN lookups and the silent-assent search write the same "find by custom query failed" line, and the lookups by property and by id leave out the value they were called with. The entry trace of two DN lookups also names the wrong method. The error line for each of these reads should identify the operation and carry its input, and the DN traces should name the right lookup. Results, SQL and the exceptions callers receive must stay as they are.

The error lines in this class are the first thing anyone reads when a request lookup breaks, and for several reads they say very little. Four methods catch a RuntimeException and log exactly "find by custom query failed": the silent-assent search, findByDn, findByDnNoKo and findByDnTool. The property lookup logs "find by property name failed" without the property or the value, and the id lookup logs just "get failed".

The throwable is passed to log.error in every case, so a stack trace can usually tell the methods apart if the log configuration prints it. What no stack trace supplies is the argument. Knowing that a DN lookup failed is of little use if I cannot tell for which DN, because the next step is almost always to run the same query for the same value.

This matters in practice because Del35Helper calls both findByDnNoKo and findByDn with the DN of a request. If one of the two fails today, the message text is identical for either. Those two queries differ in the STATO filter, so confusing them sends the investigation to the wrong statement.

The entry traces add to the confusion. findByDnNoKo logs "GnpRichiesteCsNpg35DAO.findByDn(), inDn=" followed by the DN, which is word for word what findByDn logs. findByDnTool writes findByDn() as well, with TOOL after it. Even with debug switched on, the line before a failure in findByDnNoKo points at a different method.

The cause is visible in the three DN methods: each holds its own copy of the same block. They set outRich to null, create the SQL query with the entity bound to alias R, set the dn parameter, list, take the first element if there is one, log the generic text, rethrow, and close the session. Only the SQL differs, and for findByDnTool not even that. The copied catch is how the generic message ends up everywhere.

I could correct the message in each of the three catches and the two wrong traces and stop there. That would work, but it would leave three places where the method name has to be typed correctly by hand, which is precisely what has already gone wrong. I prefer one private method that takes the lookup name, the SQL and the DN, and owns the trace, the execution, the error line and the closing of the session. Each public method then only states its query and its name.

I do not want to wrap the failure in a new exception carrying the context. The class comment says the error is logged and rethrown unchanged, and callers may depend on the Hibernate exception type. So the extra information goes into the log line only, and the same RuntimeException object continues upwards from the same kind of catch.

Take findByDnNoKo with DN "A1" and a query that throws. Under the present lines the trace reads "GnpRichiesteCsNpg35DAO.findByDn(), inDn=A1" and the error line reads "find by custom query failed". With the shared method the trace becomes "GnpRichiesteCsNpg35DAO.findByDnNoKo(), inDn=A1" and the error line "findByDnNoKo failed, dn: A1". The throwable is still attached and still rethrown.

The id lookup is the simplest example. With id 42 and a failing session, the message today is "get failed"; it becomes "get failed, id: 42". For the property lookup on "stato" with value 1, it becomes "find by property name failed, property: stato, value: 1". I keep the existing opening words there, so a text search for the old phrase still finds these two. The four custom-query messages do change their opening, because their shared wording is the problem itself.

For the silent-assent search I put the timeout in the message, since it is the only input that varies between calls. The method receives it as a String, so a value such as "30m" can reach the query, and the failure probably comes back from the database as a number conversion error. Seeing "getRichiesteSilenzioAssenso failed, timeout: 30m" settles that at a glance. I do not check the value up front, because that would alter which exception the caller gets.

Null input needs no special handling in the messages. String concatenation prints null as text, so a failed call with a null DN reads "findByDn failed, dn: null", which is useful in itself. The path where nothing matches also stays: an empty list leaves outRich null and the method returns null without any error line. The list check and the get(0) move over as they stand.

The order inside the catch and finally deserves care. The error is logged before closeSession runs, so even if closing were to throw and replace the first exception, the line with the DN would already be written. The shared method keeps that order, and it closes the session once per call, on success and on failure, as each of the three methods does now. One cost is that the DN can now appear at error level, whereas these methods currently write it only at debug level; I accept that, because it is the piece needed to reproduce the failure.

Two comments have to follow. The class comment says that reads close the session in a finally block, which stays true, but the DN lookups now do so through the shared method, and it is worth stating which error lines carry their input. The comment in findByDnTool says that only the debug message differs from findByDnNoKo; after this, the difference is the name handed over for both log messages. The alias R also becomes an agreement between the SQL of the public methods and the shared one, so I note it beside the addEntity call.

A test should make the session throw a known RuntimeException and check, for each of the three DN lookups, that the very same object comes out, that the error text holds that method's own name and the DN, and that the session is closed. Similar checks on the property, id and timeout messages cover the rest. On the success side, a DN with one matching row should return that entity and a DN with none should return null, which guards the move into the shared method.

@@ -4,8 +4,9 @@
  * RuntimeException, logs the error and rethrows it unchanged. The write methods (save,
  * attachDirty, attachClean, delete, merge) never call closeSession, so the caller controls the
  * session. Every read method calls closeSession in a finally block, so it runs on success and on
- * failure. The DN lookups and the silent-assent query use native SQL. The remaining reads use HQL,
- * Criteria or Session.get.
+ * failure; the three DN lookups do so through the shared findByDnQuery. The DN lookups and the
+ * silent-assent query use native SQL. The remaining reads use HQL, Criteria or Session.get. When a
+ * lookup by property, id, DN or timeout fails, the error line carries the value it was called with.
  */
 package it.zentera.gnp.dao.db.hb;
 
@@ -74,7 +75,7 @@
             // Returns an empty list, not null, when no row matches.
             return queryObject.list();
         } catch (RuntimeException re) {
-            log.error("find by property name failed", re);
+            log.error("find by property name failed, property: " + propertyName + ", value: " + value, re);
             throw re;
         } finally {
             this.closeSession();
@@ -239,7 +240,7 @@
             }
             return instance;
         } catch (RuntimeException re) {
-            log.error("get failed", re);
+            log.error("get failed, id: " + id, re);
             throw re;
         } finally {
             this.closeSession();
@@ -296,7 +297,8 @@
             List result = hqlQuery.list();
             return result;
         } catch (RuntimeException re) {
-            log.error("find by custom query failed", re);
+            // The timeout arrives as text, so the message shows the value exactly as it was passed.
+            log.error("getRichiesteSilenzioAssenso failed, timeout: " + timeout, re);
             throw re;
         } finally {
             this.closeSession();
@@ -312,34 +314,13 @@
      * @return GnpRichiesteCsNpg35
      */
     public GnpRichiesteCsNpg35 findByDn(String dn) {
-
-        log.debug("GnpRichiesteCsNpg35DAO.findByDn(), inDn=" + dn);
-
-        GnpRichiesteCsNpg35 outRich = null;
 
         // The correlated subquery keeps, for the given DN, the row with the highest ID_RICHIESTA;
         // with rows 10 and 12 for a DN, only row 12 is returned.
         String sqlQuery = " SELECT * " + " FROM   GNP_RICHIESTE_CS_NPG35 R " + " WHERE R.DN = :dn " + " AND R.ID_RICHIESTA = " + " (SELECT "
                 + "  MAX (Z.ID_RICHIESTA) " + " FROM " + "  GNP_RICHIESTE_CS_NPG35 Z " + " WHERE " + "  Z.DN = R.DN) ";
 
-        try {
-            Query hqlQuery = getSession().createSQLQuery(sqlQuery).addEntity("R", GnpRichiesteCsNpg35.class);
-
-            hqlQuery.setParameter("dn", dn);
-            List<GnpRichiesteCsNpg35> listaRes = hqlQuery.list();
-
-            // A DN with no rows gives an empty list, and the method then returns null.
-            if (listaRes != null && !listaRes.isEmpty())
-                outRich = listaRes.get(0);
-
-            return outRich;
-
-        } catch (RuntimeException re) {
-            log.error("find by custom query failed", re);
-            throw re;
-        } finally {
-            this.closeSession();
-        }
+        return findByDnQuery("findByDn", sqlQuery, dn);
     }
 
     /**
@@ -350,10 +331,6 @@
      * @return GnpRichiesteCsNpg35 null if no GnpRichiesteCsNpg35 found
      */
     public GnpRichiesteCsNpg35 findByDnNoKo(String dn) {
-
-        log.debug("GnpRichiesteCsNpg35DAO.findByDn(), inDn=" + dn);
-
-        GnpRichiesteCsNpg35 outRich = null;
 
         // The STATO filter applies only to the outer row, after the maximum ID_RICHIESTA has been
         // taken over all rows of the DN; with rows 10 (STATO 1) and 12 (STATO 4), row 12 is chosen
@@ -362,23 +339,7 @@
                 + " AND R.ID_RICHIESTA = " + " (SELECT " + "  MAX (Z.ID_RICHIESTA) " + " FROM " + "  GNP_RICHIESTE_CS_NPG35 Z " + " WHERE "
                 + "  Z.DN = R.DN) ";
 
-        try {
-            Query hqlQuery = getSession().createSQLQuery(sqlQuery).addEntity("R", GnpRichiesteCsNpg35.class);
-
-            hqlQuery.setParameter("dn", dn);
-            List<GnpRichiesteCsNpg35> listaRes = hqlQuery.list();
-
-            if (listaRes != null && !listaRes.isEmpty())
-                outRich = listaRes.get(0);
-
-            return outRich;
-
-        } catch (RuntimeException re) {
-            log.error("find by custom query failed", re);
-            throw re;
-        } finally {
-            this.closeSession();
-        }
+        return findByDnQuery("findByDnNoKo", sqlQuery, dn);
     }
 
     /**
@@ -390,27 +351,49 @@
      */
     public GnpRichiesteCsNpg35 findByDnTool(String dn) {
 
-        log.debug("GnpRichiesteCsNpg35DAO.findByDn() TOOL, inDn=" + dn);
-
-        GnpRichiesteCsNpg35 outRich = null;
-
-        // Same query and result handling as findByDnNoKo; only the debug message differs.
+        // Same query and result handling as findByDnNoKo; only the method name in the log messages
+        // differs.
         String sqlQuery = " SELECT * " + " FROM   GNP_RICHIESTE_CS_NPG35 R " + " WHERE R.DN = :dn " + " AND STATO NOT IN (4,6) "
                 + " AND R.ID_RICHIESTA = " + " (SELECT " + "  MAX (Z.ID_RICHIESTA) " + " FROM " + "  GNP_RICHIESTE_CS_NPG35 Z " + " WHERE "
                 + "  Z.DN = R.DN) ";
-        try {
+
+        return findByDnQuery("findByDnTool", sqlQuery, dn);
+    }
+
+    /**
+     * Runs the native query of a DN lookup and closes the session. The log messages name the
+     * calling lookup and the DN, so a failure can be traced to one query and one value.
+     * 
+     * @param metodo
+     *            String name of the public lookup, used only in the log messages
+     * @param sqlQuery
+     *            String query with alias R for the returned row and the named parameter dn
+     * @param dn
+     *            String
+     * @return GnpRichiesteCsNpg35 null if no GnpRichiesteCsNpg35 found
+     */
+    private GnpRichiesteCsNpg35 findByDnQuery(String metodo, String sqlQuery, String dn) {
+
+        log.debug("GnpRichiesteCsNpg35DAO." + metodo + "(), inDn=" + dn);
+
+        GnpRichiesteCsNpg35 outRich = null;
+
+        try {
+            // The alias R must match the one given to GNP_RICHIESTE_CS_NPG35 in sqlQuery.
             Query hqlQuery = getSession().createSQLQuery(sqlQuery).addEntity("R", GnpRichiesteCsNpg35.class);
 
             hqlQuery.setParameter("dn", dn);
             List<GnpRichiesteCsNpg35> listaRes = hqlQuery.list();
 
+            // A DN with no matching row gives an empty list, and the method then returns null.
             if (listaRes != null && !listaRes.isEmpty())
                 outRich = listaRes.get(0);
 
             return outRich;
 
         } catch (RuntimeException re) {
-            log.error("find by custom query failed", re);
+            // Logged before closeSession runs, so the DN is on record even if closing fails too.
+            log.error(metodo + " failed, dn: " + dn, re);
             throw re;
         } finally {
             this.closeSession();
